The goods category list always shows every category with its full two-column grid of goods. A shopper who wants a category near the bottom has to scroll past everything above it. Let the shopper close and reopen a category by tapping its title. A closed category shows only its title followed by the number of goods it holds, such as "Toys (5)", and that state must survive scrolling away and back. Every category starts open and looks as it does now. A tap on the title is used for this alone. Newly loaded categories start open again.

Today a bind of a category row always fetches the goodsList view, gives it a new two-column GridLayoutManager and builds a GoodsAdapter over interest.getGoods(). Nothing in that path asks whether the shopper wants to see the goods, so the height of the list is the sum of all the grids. The only listener set up here belongs to the goods adapter; the title is plain text.

The choice has to live in the adapter, not in the row. Rows are recycled, so a flag on the view holder, or the visibility of the grid itself, would travel with the view to whichever category lands in it next. I keep a set of closed categories as a field and consult it whenever a row's content is drawn. An empty set means everything is open, which keeps the first display as it is.

The key for that set needs some thought. A position is fragile, because it shifts if the data is reordered or replaced. A title would tie two categories with the same name together. I use the GoodsCate object itself, compared by identity, through an IdentityHashMap wrapped as a set, so the behaviour does not rest on how that bean defines equality. The price is that a reload bringing fresh objects opens everything again, which the task accepts, and that replaced objects stay referenced until the adapter goes away. For the few categories a shopper closes on one screen that is a small cost.

After a tap the row has to change. The obvious route is notifyItemChanged with the position given to bindItem, but this adapter family supports a header, so that position probably differs from the layout index when one is present. It could also be stale by the time of the tap. Since the click listener already holds the row and its category, I split the drawing into bindGoods and call it again for that row. Changing the grid's visibility requests a layout by itself, so the rows below move up without a notification.

Recycling needs care in both directions. The closed branch sets the grid to GONE and the open branch sets it back to VISIBLE, because either kind of category can arrive in a view last used for the other. The title text is written in both branches for the same reason. The click listener is replaced on every bind, so a reused row toggles the category it shows now and not the earlier one. The closed branch also sets the adapter to null, so it drops the previous grid and skips building one nobody sees.

Take a category titled "Toys" with five goods. Under the present lines its row shows "Toys" above three grid lines, and that is the only form it has. Under the new lines the first bind gives the same. One tap on the title puts the category in the set, hides the grid and makes the text "Toys (5)"; a second tap takes it out and brings back "Toys" with the grid. If the goods list is null, closing the category shows "Toys (0)" instead of failing on the count.

One effect reaches beyond this class. A clickable title consumes its own tap, so a row-level item listener, if a screen sets one, would no longer receive taps that land on the title. The store home screen creates this adapter with an empty list; whether it also listens for row taps still has to be checked. The constructor is unchanged, so creating the adapter works as before, and goods cells keep their own listener.

A test should bind one category, tap its title and check the grid's visibility and the text, then tap again and check both return. It should also rebind the same holder to a second, open category while the first is closed, and then to the first again. That pins down that the state follows the category and not the view. Two categories with the same title, only one of them closed, would guard the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Lists goods categories, each row holding the category title and a nested two-column grid of that
  * category's goods. The grid is driven by a GoodsAdapter. Tapping a goods cell loads and opens
- * that goods item by its id.
+ * that goods item by its id. Tapping a category title closes or reopens that category's grid.
  */
 package com.gm88.v2.adapter;
 
@@ -20,8 +20,15 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsCateAdapter extends BaseRecycleViewAdapter<GoodsCate> {
+
+    // Categories the user has closed, compared by identity. All others are open.
+    private final Set<GoodsCate> collapsedCates =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCate, Boolean>());
 
     public GoodsCateAdapter(Context context, ArrayList<GoodsCate> mData) {
         super(context, mData);
@@ -33,11 +40,40 @@
     }
 
     @Override
-    protected void bindItem(RecyclerView.ViewHolder holder, GoodsCate interest, int position) {
-        ViewHolderGoodsCate vh = (ViewHolderGoodsCate) holder;
-        // Every bind builds a new grid layout manager and GoodsAdapter for the nested list,
+    protected void bindItem(RecyclerView.ViewHolder holder, final GoodsCate interest, int position) {
+        final ViewHolderGoodsCate vh = (ViewHolderGoodsCate) holder;
+        // Set on every bind, so a recycled row toggles the category it shows now.
+        vh.getTextView(R.id.cate_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCate(vh, interest);
+            }
+        });
+        bindGoods(vh, interest);
+    }
+
+    private void toggleCate(ViewHolderGoodsCate vh, GoodsCate interest) {
+        if (!collapsedCates.remove(interest)) {
+            collapsedCates.add(interest);
+        }
+        // Redraws the row itself, so no adapter position is needed.
+        bindGoods(vh, interest);
+    }
+
+    private void bindGoods(ViewHolderGoodsCate vh, GoodsCate interest) {
+        RecyclerView inner = (RecyclerView) vh.findView(R.id.goodsList);
+        if (collapsedCates.contains(interest)) {
+            // A closed category builds no grid and drops the one a recycled row held before.
+            int count = interest.getGoods() == null ? 0 : interest.getGoods().size();
+            inner.setAdapter(null);
+            inner.setVisibility(View.GONE);
+            vh.getTextView(R.id.cate_title).setText(interest.getTitle() + " (" + count + ")");
+            return;
+        }
+        // An open category builds a new grid layout manager and GoodsAdapter each time,
         // replacing whatever a recycled row held before.
-        RecyclerView inner = (RecyclerView) vh.findView(R.id.goodsList);
+        inner.setVisibility(View.VISIBLE);
+        vh.getTextView(R.id.cate_title).setText(interest.getTitle());
         inner.setLayoutManager(new GridLayoutManager(context, 2));
         GoodsAdapter adapter = new GoodsAdapter(context, interest.getGoods());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -53,7 +89,6 @@
             }
         });
         inner.setAdapter(adapter);
-        vh.getTextView(R.id.cate_title).setText(interest.getTitle());
     }
 
     @Override
